The attendance row adapter repeats itself. The "show 无 when missing" rule is written out as two separate if/else blocks, one for the parent name and one for the parent phone. The leave flag is tested twice in a row, once to pick the icon and once to pick the label. A later edit could easily change one copy and not the other, and then the label and icon would disagree. The fallback rule should live in one place and the status should be decided once. What each row shows must stay exactly as it is today.

For each record, `convert` sets the student name, then works out a parent name and a parent mobile, and finally fills the status TextView. The name and the mobile go through the same rule: if `StringUtils.isNullOrEmpty` holds, use "无", otherwise use the value. The two blocks are written differently, though. The name block tests the condition directly and puts "无" first. The mobile block negates the condition and puts the value first. A reader has to check both to be sure they really do the same thing, and the comment above them exists only to say so.

The status part has the same weakness in another form. `isLeave()==0` is evaluated once to choose between the cancel and check drawables, and again in a ternary to choose between "未请假" and "已请假". The icon and the text only match because two separate conditions happen to be written identically. The `Drawable drawable =null;` line is also set up just so it can be overwritten in both branches.

I want one small static helper that maps a possibly empty string to itself or to the fallback. I also want one method that takes the status TextView and the raw leave value, works out "on leave" once, and applies label and icon together. The fallback text becomes a private constant, so the "无" literal appears once instead of twice. I am keeping the constant private and the helpers private. Both callers only construct the adapter with a context and a list, so nothing outside the class sees these names, and the public `mContext` and `options` fields stay as they are.

I considered collapsing the two fallback blocks into inline ternaries inside `convert`. That removes the asymmetry but still spells the rule out twice. A single `orNone` method makes it impossible for the name and the phone to drift apart. For the status, a lookup keyed by the flag would be too much for two states. One boolean `onLeave` driving two ternaries is plain and keeps the decision in a single spot.

The new method takes the leave value as an int. `isLeave()` is compared with `==0` today, so it is probably an int or a boxed Integer. If it is boxed, passing it to an int parameter unboxes it exactly where the old comparison did, so a null would fail the same way as before. The condition must keep its exact meaning. Zero is "not on leave" and gets the cancel icon. Every other value, including negative ones, counts as "on leave" and gets the check icon. Writing `onLeave = isLeave != 0` and choosing the check drawable and "已请假" when it is true preserves that precisely.

Two examples. A record has parentName null, parentMobile "13800000000" and isLeave 0. Today the name block picks "无", the mobile block picks the number, and the status gets the cancel icon and "未请假". Under the new code `orNone(null)` returns "无", and `orNone("13800000000")` returns the number. `onLeave` is false, so the cancel icon and "未请假" are applied. A second record has parentName "", parentMobile "" and isLeave 2. Today it shows "家长:无", the phone line with " 无" inside the orange font tag, the check icon and "已请假". Under the new code both helpers return "无", 2 != 0 gives true, and the row shows the check icon with "已请假". The output is identical.

The HTML line is untouched. It still takes `parentMobile` and runs it through `TextUtils.htmlEncode` before wrapping it in the font tag, so encoding of the phone still happens after the fallback, as now. The drawable is still set with `setCompoundDrawablesWithIntrinsicBounds` on the left position with nulls elsewhere. That call and its explanatory comment move into the new method, and the comment about isLeave moves with them.

Two comments need attention. The one above the name block says the mobile "follows the same rule". That becomes obsolete once both go through one helper, so I replace it with a short note that both fall back through the shared method. The class header still says a missing name or phone shows as 无, and that stays true.

A test should feed records with null, empty and non-empty parent names and mobiles and check the texts "家长:" plus the value or "无". It should also check that the phone view's text contains the mobile or 无. For the status, isLeave 0, 1 and some other non-zero value should yield "未请假" with the cancel icon, then "已请假" with the check icon for the two non-zero cases. That pins down that label and icon always agree.

@@ -28,6 +28,8 @@
 
     public Context mContext;
     public RequestOptions options;
+    // Text shown in place of a missing parent name or phone.
+    private static final String NONE = "无";
     public AttendanceMasterAdapter(Context mContext, @Nullable List<AttendanceRecordResult> data) {
         super(R.layout.adapter_attemdamce_master, data);
         this.mContext=mContext;
@@ -51,34 +53,35 @@
 
         holder.setText(R.id.studentNameTv,"姓名:" + attendanceRecordResult.getStudentName());
 
-        String parentName;
-        // A null or empty name falls back to 无; the mobile below follows the same rule.
-        if(StringUtils.isNullOrEmpty(attendanceRecordResult.getParentName())){
-            parentName="无";
-        }else{
-            parentName=attendanceRecordResult.getParentName();
-        }
-        String parentMobile;
-        if(!StringUtils.isNullOrEmpty(attendanceRecordResult.getParentMobile())){
-            parentMobile=attendanceRecordResult.getParentMobile();
-        }else{
-            parentMobile="无";
-        }
+        // A null or empty name or mobile falls back to NONE through the same helper.
+        String parentName = orNone(attendanceRecordResult.getParentName());
+        String parentMobile = orNone(attendanceRecordResult.getParentMobile());
         holder.setText(R.id.parentNameTv,"家长:" + parentName);
         // The phone is HTML-encoded before it goes inside the font tag, so characters such as < or
         // & in the value show as text and are not parsed as markup.
         holder.setText(R.id.phoneTv, Html.fromHtml("联系方式:<font color=\"#ED6336\"> "+TextUtils.htmlEncode(parentMobile)+"</font>"));
 
-        Drawable drawable =null;
-        TextView textView =(TextView) holder.getView(R.id.statusTv);
+        bindLeaveStatus((TextView) holder.getView(R.id.statusTv), attendanceRecordResult.isLeave());
+    }
+
+    /**
+     * Returns the value itself, or NONE when it is null or empty.
+     */
+    private static String orNone(String value) {
+        return StringUtils.isNullOrEmpty(value) ? NONE : value;
+    }
+
+    /**
+     * Sets the leave label and its icon from one decision so they always agree.
+     */
+    private void bindLeaveStatus(TextView textView, int isLeave) {
         // isLeave 0 means not on leave and gets the cancel icon. Any other value counts as on
-        // leave and gets the check icon; the label text below uses the same test.
-        if(attendanceRecordResult.isLeave()==0){
-            drawable = mContext.getDrawable(R.drawable.ic_baseline_cancel_24);
-        }else{
-            drawable = mContext.getDrawable(R.drawable.ic_baseline_check_circle_24);
-        }
-        textView.setText(attendanceRecordResult.isLeave()==0?"未请假":"已请假");
+        // leave and gets the check icon.
+        boolean onLeave = isLeave != 0;
+        Drawable drawable = mContext.getDrawable(onLeave
+                ? R.drawable.ic_baseline_check_circle_24
+                : R.drawable.ic_baseline_cancel_24);
+        textView.setText(onLeave ? "已请假" : "未请假");
         // The icon sits to the left of the label at its intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
